DeviceInfo reaches the application context and its system services in several slightly different ways. The window service is fetched with a bare "window" string while the telephony service uses the named constant, each lookup repeats the same context call and cast, the default display is fetched twice in a row, and the package lookup asks for the application context twice. Every lookup should go one consistent way, so that the shared dependency on the application context sits in one spot and the screen, device ID and package results stay exactly as they are today.

DeviceInfo has three places that talk to the Android system through CoreApplication's application context. initScreenSize fetches the window service by the literal "window", casts it to WindowManager, and calls getDefaultDisplay() twice, once for the width and once for the height. getDeviceId fetches the telephony service with Context.TELEPHONY_SERVICE and casts it inline inside a long chained expression. getPackageInfo calls CoreApplication.getAppContext() once for the package manager and again for the package name. None of this is wrong on its own, but each spot does the same context-then-service-then-cast step in its own way, and the two service lookups don't even name their service the same way.

The awkwardness is worth fixing because the class header already states the central rule: every read goes through CoreApplication's application context, and that context must exist before DeviceInfo is first touched. Right now that rule is spread across four separate call sites. If the way the class gets its context ever changes, or if someone adds another system lookup, they have to copy the same pattern again and might pick the string form or the constant form at random.

My plan is two small private static helpers. appContext() returns CoreApplication.getAppContext() and becomes the one place the class touches that dependency. systemService(name, type) takes a service name and the expected class, asks appContext() for the service, and returns it through type.cast. With these, initScreenSize reads the window manager with Context.WINDOW_SERVICE and WindowManager.class, getDeviceId reads the telephony manager with Context.TELEPHONY_SERVICE and TelephonyManager.class, and getPackageInfo takes appContext() into a local Context once and uses it for both the package manager and the package name. In initScreenSize I also keep the default display in a local Display, so getDefaultDisplay() is called once and the width and height come from the same object. That needs an import of android.view.Display.

I considered a generic helper that does an unchecked cast to T without a class argument. It would save a parameter, but it hides the cast behind an unchecked warning and moves the failure point to wherever the result is first assigned. Passing the class and using Class.cast keeps the cast explicit and keeps the failure inside the helper. It also fits the call sites, which already name the manager type they expect. I also rejected folding the two lazy lookups, getDeviceId and getPackageInfo, into one shared fetch-if-null routine. They handle failure differently: one logs through Logger.debugObject with the exception message, and the other prints the stack trace for NameNotFoundException only. Merging them would either change that behaviour or need a callback shape that is heavier than the duplication it removes.

Behaviour has to stay the same. Context.WINDOW_SERVICE is the constant whose value is "window", so the window lookup asks for exactly the same service as before. The display width and height still come from the default display at class load and are never refreshed, so the existing comment about orientation stays true and stays beside those lines. In getPackageInfo the package manager is still obtained outside the try block, the flag stays 0, and a NameNotFoundException still prints its trace and leaves packageInfo null so the next call retries. In getDeviceId a null result from the system still leaves deviceId null, and any exception is still caught and logged.

Edge cases are mostly about the cast and about null. If getSystemService returns null, type.cast(null) returns null. Then initScreenSize still fails with a NullPointerException on getDefaultDisplay, as before, and getDeviceId still fails inside its try block and logs, as before. If a service of an unexpected type ever came back, the plain cast threw ClassCastException and Class.cast throws ClassCastException too. Inside getDeviceId that is caught and logged either way, although the logged message text may probably be worded a little differently by the runtime. The helpers are static and are called from the static initializer on the same thread while the class is being set up, which is fine because they touch no static state of DeviceInfo.

Take two inputs as examples. At class load on a device whose default display reports 1080 by 1920, the current code calls getDefaultDisplay() twice and stores 1080 and 1920. The new code calls it once and stores the same 1080 and 1920, so ImageGridAdapter still computes an item size of 360. For the package lookup, suppose the app context's package name is com.example.app and the package manager finds it with versionName "2.3". The current code and the new code both pass com.example.app with flag 0 and return a PackageInfo whose versionName is "2.3". VersionRequest, VersionUpdater and SettingFragment read the same object as today, and BaseRequest still gets the same device ID string or null.

Nothing outside the class needs to change. getInstance, getScreenWidth, openAppSettings, getDeviceId and getPackageInfo keep their signatures and results, and the new helpers are private. openAppSettings deliberately uses the caller's context rather than the application context, so it stays untouched. The header comment about every read going through the application context stays accurate and now matches a single helper.

A test should pin down that getScreenWidth reports the default display's width after class load, and that the width and height come from one display object. It should check that getPackageInfo queries the app context's own package name with flag 0, returns null and retries after a NameNotFoundException, and caches after a success. It should also check that getDeviceId returns null and retries on the next call when the telephony manager throws or returns null.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.velvivio.core.CoreApplication;
@@ -35,12 +36,23 @@
     }
 
     private void initScreenSize() {
-        WindowManager windowManager = (WindowManager) CoreApplication.getAppContext().getSystemService(
-                "window");
+        WindowManager windowManager = systemService(Context.WINDOW_SERVICE, WindowManager.class);
         // Width and height come from the default display at class load and are never refreshed, so
         // they reflect the orientation at that time.
-        this.screenWidth = windowManager.getDefaultDisplay().getWidth();
-        this.screenHeight = windowManager.getDefaultDisplay().getHeight();
+        Display display = windowManager.getDefaultDisplay();
+        this.screenWidth = display.getWidth();
+        this.screenHeight = display.getHeight();
+    }
+
+    private static Context appContext() {
+        // Single access point for the application context that every lookup in this class relies on.
+        return CoreApplication.getAppContext();
+    }
+
+    private static <T> T systemService(String name, Class<T> type) {
+        // Looks up a system service through the application context and casts it to the expected
+        // type; a service of the wrong type fails with ClassCastException as a plain cast would.
+        return type.cast(appContext().getSystemService(name));
     }
 
     public int getScreenWidth() {
@@ -60,8 +72,7 @@
         // returned by the system is also looked up again.
         if (this.deviceId == null) {
             try {
-                this.deviceId = ((TelephonyManager) CoreApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE))
-                        .getDeviceId();
+                this.deviceId = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class).getDeviceId();
             } catch (Exception e) {
                 Logger.debugObject(this, "getDeviceId:" + e.getMessage());
             }
@@ -72,12 +83,13 @@
 
     public PackageInfo getPackageInfo() {
         if (this.packageInfo == null) {
-            PackageManager manager = CoreApplication.getAppContext().getPackageManager();
+            Context context = appContext();
+            PackageManager manager = context.getPackageManager();
 
             try {
                 // Flag 0 asks for no extra sections. If the package is not found, the trace is
                 // printed and null is returned, and the next call retries.
-                this.packageInfo = manager.getPackageInfo(CoreApplication.getAppContext().getPackageName(), 0);
+                this.packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
